The match tests check restarts and goals almost entirely in one direction. Throw-ins are only tested for the CPU, off our touch, over the left touchline. Goals are only tested for us, at the top goal, followed by the CPU's kick-off. Nothing checks that the CPU can score in the bottom goal and that we then kick off. Nothing checks that our own throw-in waits for key 3 as our corner does, or that the right touchline gives throw-ins at all. A bug in the mirrored half of the rules would pass unnoticed. Cover the other side of each of these.

The match tests drive a real exhibition match. Each case lays out a situation while the game is frozen, then lets frames run. `ballAt(x, y, height, ours)` puts the ball loose at a spot, marked as last played by us or by the CPU. The restart cases then watch the game's state. `matchPhase` gives the kind of restart, `screenState` is 3 during a stoppage and 2 in open play, and flags such as `throwInB`, `goalKickA`, `cornerA` and `kickOffB` say whose restart it is.

Going through the cases, the restart and goal rules are exercised unevenly. `ballOverTheTouchlineIsAThrowInForTheOtherSide` only uses `ballAt(10, 200, 0, true)`. That is the left touchline, last touched by us, and it gives the CPU's throw-in. `eachLineAndZoneGivesItsRestart` is more thorough at the goal lines: goal kick for the CPU, corner for us, goal kick for us, corner for the CPU. But it never touches a sideline. On goals, `postAndBarBounceBackAndTheMouthScores` and `shotNearGoalScoresWithTheShootersName` only score at the top goal, for us. The only kick-off checked is the CPU's. So the mirrored halves have no test at all: our throw-in, any throw-in from the right touchline, a CPU goal at the bottom, and our kick-off after it.

These are the halves a player of the game relies on most. Our restarts differ in kind from the CPU's because they wait for key 3, while the CPU takes its own. The corner case checks this once by hand. It waits for the fade to end, runs 20 frames, asserts `screenState` is still 3 with the message "waits for our key", and taps 51. Nothing checks the same for a throw-in or a kick-off. `inPlay`, which every `holdBall` goes through, taps 51 whenever our restart waits. So a restart of ours that stopped waiting, or that waited for ever, would be hidden by the helpers rather than caught.

I want one small helper that does for any restart of ours what the corner case does by hand. It waits for `screenState == 3 && fadeState == 0`, runs 20 frames, and asserts with the same message that `screenState` is still 3. Then it taps 51 and waits up to 3000 frames for `screenState` to reach 2, so the key is shown to actually take the restart. The caller first waits for the restart it expects, by phase and flag. The helper only has to prove the waiting and the taking.

I consider folding the corner case into this helper too, but I leave it alone. It asserts `cornerA` between the wait and the frames. If the check moved after the tap, it would rest on the flag surviving the kick, which is a looser claim than the one it makes today. The new cases call the helper only after their own flag and phase checks, so nothing is weakened.

The first new case is our throw-in from the left. It is the mirror of the existing one: `ballAt(10, 200, 0, false)`, unfreeze, and wait for the whistle with `screenState == 3` within 3000 frames. Today the same spot with `ours` true gives `throwInB`. Now the ball was last played by the CPU, so I expect `throwInA` and not `throwInB`. I keep the placement check close to the one already made. The CPU case ends with `ballX` at 11, with the taker's `posX` at 11 and `matchPhase == 1`. So I wait up to 10000 frames for `matchPhase == 1 && ballX == 11`, since the ball is placed from the same line. Then the helper takes the throw. Afterwards `ourPossession` should still be true, because the throw goes to one of ours.

`throwInA` is an assumption: I take it as the counterpart of `throwInB`, the same way `goalKickA`/`goalKickB` and `cornerA`/`cornerB` pair up. Likewise `goalsB`, `scoredB` and `kickOffA` are assumed to mirror `goalsA`, `scoredA` and `kickOffB`. This probably holds, but the tests will show it.

The second case covers the right touchline. I have no exact coordinate for it in these tests. The CPU's players are parked at x 190 "clear of the play", so 190 is still on the pitch. The left line sits between 10, which is out, and 11, which is where the throw is taken. The pitch is probably symmetric about the goal centre at 106, which puts the right line near 201, so x 202 is the mirror of 10. I avoid claiming an exact placement x. With our touch last, I expect `throwInB`. I wait for `matchPhase == 1 && ballX > 106`, which at least rules out a throw placed on the wrong side. Then I wait for the CPU to take it by itself, meaning `screenState` reaches 2. Then I repeat at the same spot with the CPU's touch last. That should give `throwInA` on the right, and our throw should wait for key 3 and keep the ball with us. Both touchlines then have both sides checked.

The third case is a CPU goal at the bottom. The top-goal case shows that height 10 under the bar, at x 106 on the line at y 18, scores for us, while height 12 comes back off the bar. The bottom line is at y 423: `ballAt(150, 423, 0, false)` gives our goal kick in the zone test. So `ballAt(106, 423, 10, false)` is the mirror, a ball from the CPU crossing our line in the mouth under the bar. I record `goalsA` and `goalsB` before the shot. I expect `goalsB` to rise by one within 3000 frames, `scoredB` to be set, and `goalsA` to stay as it was.

I deliberately do not check a scorer's name here. `ballAt` marks the ball as the CPU's without any CPU player having kicked it, so there is no proper shooter to compare against.

For the kick-off after the CPU goal, I follow the wait already used after our goal. That case allows up to 20000 frames for `matchPhase == 4` with the kick-off flag, because the celebration and reset take time. Here the flag is `kickOffA`. Our kick-off should then wait for our key like any other restart of ours, so the helper applies. After it, `ourPossession` should be true. This is the mirror of the existing assertion "the CPU kicked off", which checks `ourPossession` is false.

Order between cases does not matter. Every case starts from `holdBall`, which loops `inPlay` until `screenState` is 2 and clears every player's state and slot counters. A new case that leaves a pending restart is cleaned up by the next case. The same goes for a changed score, since the existing goal cases read `goalsA` at their start rather than assuming a value.

To show the difference with values: `ballAt(10, 200, 0, true)` already has to give `throwInB`, ball x 11, CPU taker 12. `ballAt(10, 200, 0, false)` today is checked by nothing. With the new case it must give `throwInA` and ball x 11, then still show `screenState` 3 twenty frames after the fade, then reach 2 after key 3. `ballAt(106, 423, 10, false)` today is also unchecked. After the change it must add one to `goalsB`, leave `goalsA` alone and lead to our waiting kick-off. Finally, I extend the class comment to say that restarts and goals are now checked for both sides, and that ours wait for key 3.

@@ -11,6 +11,7 @@
 
 /**
  * Jobs 3 and 4: playing the ball and the restarts, in an exhibition match against the CPU.
+ * Restarts and goals are checked for both sides; ours wait for key 3 before they are taken.
  * Situations are laid out while the game is held between two frames; the frames that follow run
  * through the game's own code.
  */
@@ -39,6 +40,18 @@
             game.tap(51);
         }
         return game.num("screenState") == 2;
+    }
+
+    /**
+     * Once a restart of ours is set up and the fade is over, checks that it waits for our key 3
+     * rather than being taken for us, then takes it with key 3 and waits for open play.
+     */
+    static void takeOurRestart() throws Exception {
+        game.waitFor("our restart set up", () -> game.num("screenState") == 3 && game.num("fadeState") == 0, 10000);
+        game.frames(20);
+        assertEquals("waits for our key", 3, game.num("screenState"));
+        game.tap(51);
+        game.waitFor("taken", () -> game.num("screenState") == 2, 3000);
     }
 
     /**
@@ -146,6 +159,20 @@
         assertFalse("the CPU kicked off", game.flag("ourPossession"));
     }
 
+    @Test
+    public void cpuShotIntoTheBottomMouthScoresAndWeKickOff() throws Exception {
+        int goals = game.num("goalsB");
+        int ourGoals = game.num("goalsA");
+        ballAt(106, 423, 10, false);
+        game.unfreeze();
+        game.waitFor("goal for the CPU", () -> game.num("goalsB") == goals + 1, 3000);
+        assertTrue(game.flag("scoredB"));
+        assertEquals("no goal for us", ourGoals, game.num("goalsA"));
+        game.waitFor("kick-off for us", () -> game.num("matchPhase") == 4 && game.flag("kickOffA"), 20000);
+        takeOurRestart();
+        assertTrue("we kicked off", game.flag("ourPossession"));
+    }
+
     /** Whether an outfield player of ours is in control with the ball at his feet. */
     static boolean ballAtOurFeet() {
         int controlled = game.num("controlled");
@@ -214,6 +241,37 @@
     }
 
     @Test
+    public void ballFromTheCpuOverTheTouchlineIsOurThrowIn() throws Exception {
+        ballAt(10, 200, 0, false);
+        game.unfreeze();
+        game.waitFor("whistle", () -> game.num("screenState") == 3, 3000);
+        assertTrue(game.flag("throwInA"));
+        assertFalse(game.flag("throwInB"));
+        game.waitFor("throw-in placed", () -> game.num("matchPhase") == 1 && game.num("ballX") == 11, 10000);
+        takeOurRestart();
+        assertTrue("the throw stays with us", game.flag("ourPossession"));
+    }
+
+    @Test
+    public void rightTouchlineGivesTheThrowToTheOtherSideToo() throws Exception {
+        // Off our touch: the CPU's throw-in on the right, which it takes by itself.
+        ballAt(202, 200, 0, true);
+        game.unfreeze();
+        game.waitFor("whistle", () -> game.num("screenState") == 3, 3000);
+        assertTrue(game.flag("throwInB"));
+        game.waitFor("throw-in placed on the right", () -> game.num("matchPhase") == 1 && game.num("ballX") > 106, 10000);
+        game.waitFor("taken by the CPU", () -> game.num("screenState") == 2, 10000);
+        // Off the CPU's touch: our throw-in on the right, which waits for our key.
+        ballAt(202, 200, 0, false);
+        game.unfreeze();
+        game.waitFor("whistle", () -> game.num("screenState") == 3, 3000);
+        assertTrue(game.flag("throwInA"));
+        game.waitFor("throw-in placed on the right", () -> game.num("matchPhase") == 1 && game.num("ballX") > 106, 10000);
+        takeOurRestart();
+        assertTrue("the throw stays with us", game.flag("ourPossession"));
+    }
+
+    @Test
     public void eachLineAndZoneGivesItsRestart() throws Exception {
         // Wide of the top goal after our shot: goal kick for the CPU, which takes it by itself.
         ballAt(60, 18, 0, true);
